The shared flag mappers, including the kind 0 and kind 5 instances in FlagConstants, also serve as error consumers. Any kind other than 8 blindly casts its argument to Throwable. A non-Throwable value makes accept throw ClassCastException instead of reporting anything, so the original problem is lost and a new failure surfaces at the caller. A null argument is passed on unchecked. Every kind except 8 should always deliver a report, even for null or non-Throwable input, and the report should say what was received. Real Throwables must be reported exactly as today.

In its default branch, accept does two things: it casts obj to Throwable and hands M_2.e0 a new e built from that Throwable. Kind 8 is the only exception, and it breaks out without touching the argument. The comment above the switch admits the weakness. A non-Throwable argument raises ClassCastException, so the cast fails before e is built and M_2.e0 never runs. Callers that use one of these objects as an error sink expect accept to report, not to throw. The ClassCastException therefore lands in the code that was trying to report a problem, and whatever it passed is gone.

Null is the second gap. Casting null to Throwable succeeds, so today accept(null) builds new e(null) and forwards it. I can't say from here what e or M_2.e0 do with a null cause. Probably they either fail later, further from the source, or report something empty that hides the fact that nothing useful arrived. Either way, nothing in accept marks that the argument was missing.

The fix belongs in accept's own job: turning whatever it is given into something that can be reported. I want a small private static helper that returns obj unchanged when it already is a Throwable. For null it returns a NullPointerException, and for any other value an IllegalArgumentException. Both messages say that accept received something other than a Throwable, and the second one names the value's class. The default branch then calls M_2.e0(new e(asThrowable(obj))). e is already built from a Throwable in this exact way, so I don't need anything new from outside the file. The two exception types come from the standard library.

I considered catching the ClassCastException around the cast, but that mixes a type check into exception handling. It also leaves null untouched. Skipping the report when the argument is bad is another option, but it turns a loud failure into a silent one, which is worse. A third idea is to fold the value's toString into the message. I'm leaving that out because toString on an arbitrary object can itself throw, and that would bring back the very problem I'm removing. The class name is always safe to read and is usually enough to find the culprit.

Here are two examples. Today LEVEL_ZERO.accept("boom") throws ClassCastException and M_2.e0 is never called. Afterwards M_2.e0 receives an e wrapping an IllegalArgumentException whose message reads "accept received java.lang.String instead of a Throwable". For LEVEL_FIVE.accept(new RuntimeException("x")), both before and after, M_2.e0 receives an e wrapping that same RuntimeException instance, because the helper hands a Throwable back as it is. With accept(null) on a default kind, the e now carries a NullPointerException instead of null.

Kind 8 stays exactly as it is. It still ignores its argument, so accept(null) or accept("boom") on a kind 8 instance still does nothing. findValueByNumber, toString and the fixed-value overrides aren't involved. The kind 0 and kind 5 instances in FlagConstants fall into the default branch, so they gain the new tolerance. Any caller that passes a real Throwable sees no difference at all.

Some comments go stale. The one inside accept describes the ClassCastException, so I rewrite it to say how each kind of argument is now handled. The header comment only says accept branches on kind, which stays true. I still add one sentence there so a reader of the class summary knows accept no longer throws for bad input. The helper gets a short doc comment covering its three cases.

A test should check four things. First, a Throwable passed to a default-kind instance reaches M_2.e0 as the same instance inside e. Second, null produces a NullPointerException cause. Third, a String produces an IllegalArgumentException whose message contains java.lang.String. Fourth, kind 8 still never calls M_2.e0. The test should also confirm that accept no longer throws for the null and String inputs.

@@ -3,7 +3,8 @@
  * maps a number to a constant of the enum table picked by kind, and returns null for numbers
  * outside that table. accept and toString also branch on kind, while the remaining overrides
  * return fixed values whatever the kind. FlagConstants shares two instances, with kinds 0 and 5;
- * both fall into the default branch of every switch.
+ * both fall into the default branch of every switch. accept never throws for a bad argument:
+ * null or a non-Throwable value is reported as a Throwable that says what was received.
  */
 package app.meta.flags;
 
@@ -38,6 +39,22 @@
 
   private final void ignore(Object value) {}
 
+  /**
+   * Returns obj itself when it is a Throwable. Null becomes a NullPointerException and any other
+   * value an IllegalArgumentException naming the value's class, so the report still says what
+   * was passed instead of failing with a ClassCastException.
+   */
+  private static Throwable asThrowable(Object obj) {
+    if (obj instanceof Throwable) {
+      return (Throwable) obj;
+    }
+    if (obj == null) {
+      return new NullPointerException("accept received null instead of a Throwable");
+    }
+    return new IllegalArgumentException(
+        "accept received " + obj.getClass().getName() + " instead of a Throwable");
+  }
+
   @Override
   public final boolean a(float progress) {
     throw new IllegalStateException("not implemented");
@@ -45,13 +62,14 @@
 
   @Override
   public final void accept(Object obj) {
-    // Kind 8 drops the argument; every other kind casts it to Throwable, so a non-Throwable
-    // argument raises ClassCastException, then wraps it in e and passes it to M_2.e0.
+    // Kind 8 drops the argument; every other kind wraps it in e and passes it to M_2.e0. A
+    // Throwable goes in as it is, while null or any other value is first turned into a Throwable
+    // naming what arrived, so a bad argument is still reported instead of thrown back.
     switch (kind) {
       case 8:
         break;
       default:
-        Throwable error = (Throwable) obj;
+        Throwable error = asThrowable(obj);
         M_2.e0(new e(error));
     }
   }
